Storing a thread together with its members ignores whether the thread itself was written. If the insert reports that no row went in, typically because the thread already exists, the members are still added and the new thread details are silently lost. The existing thread should take on the passed details, overwriting its old ones, before the members are stored. First-time inserts must behave as before.

insertWithMembers calls insertThread(thread) as a bare statement and goes straight on to the members. insertThread returns a long, and the Javadoc says outright that this row id is discarded. That number is the only sign that an insert was ignored: Android's database layer uses -1 for an insert that wrote no row. With the result thrown away, a failed thread insert looks the same as a successful one, and the member loop runs either way. The store can then hold old thread details next to newly added members, with nothing to tell the caller.

Take a thread whose key is already stored, passed in with a changed name and two members, where insertThread returns -1. Today the name is dropped, insertMember runs twice, and the method returns normally. With the new lines, the -1 leads to updateThread(thread), and then insertMember runs twice. For a thread that is new and gets row id 7, both versions do the same: one insertThread call, then the members, and no update.

I want to react to the returned id rather than look the thread up first. A lookup costs an extra query on every call and leaves a gap between the check and the insert, while the id already answers the question. Skipping the members on -1 would keep the two sides consistent, but it would lose even more of what the caller passed. Throwing would break callers that probably use this method to refresh a group they already have. Updating in place also avoids deleting and reinserting the thread row, which could take attached members with it if the tables are linked by a cascade.

Two things depend on code elsewhere and still have to be checked. The first is the conflict strategy of insertThread. If it ignores conflicts, this closes the hole; if it replaces or aborts, -1 probably never comes back and the new branch stays idle, so the change is harmless in either case. The second is that updateThread probably matches on the primary key, so it helps only when that is the column that collided. The update also writes every field of the passed thread, so a caller that builds a sparse GroupInfo for an existing group will overwrite stored values with its defaults. That follows from storing what was passed, but the call sites deserve a look.

A null member list still stores only the thread, now including the update when it is needed, and members still go in one at a time in list order after the thread. A test should use a small subclass that records calls. With insertThread returning -1, it should expect insert, update, then the members in order; with 7, no update at all; and with -1 and a null list, insert and update only. The Javadoc sentence about the discarded id becomes false, so it has to change too, and insertThread should state what its result means.

@@ -9,12 +9,16 @@
  */
 public abstract class ThreadDao {
 
+    /** Row id that insertThread returns when no row was written. */
+    private static final long NOT_INSERTED = -1L;
+
     /**
-     * Inserts the thread before its members. A null member list inserts only the thread, and the
-     * row id returned by insertThread is discarded.
+     * Stores the thread before its members. When insertThread reports that no row was written, the
+     * existing thread is updated with the passed one instead. A null member list stores only the
+     * thread.
      */
     public void insertWithMembers(GroupInfo thread, List<GroupMember> members) {
-        insertThread(thread);
+        storeThread(thread);
         if (members != null) {
             // Members are inserted one at a time, in list order.
             for (GroupMember member : members) {
@@ -124,7 +128,22 @@
 
     public abstract List<GroupInfo> getThreadsSorted();
 
+    /**
+     * Inserts the thread and returns its row id, or -1 when no row was written.
+     */
     public abstract long insertThread(GroupInfo thread);
+
+    /**
+     * Inserts the thread, or updates the existing one when the insert wrote no row.
+     */
+    private void storeThread(GroupInfo thread) {
+        long rowId = insertThread(thread);
+        if (rowId == NOT_INSERTED) {
+            // Update in place rather than delete and reinsert, so that members already
+            // attached to the thread are left alone.
+            updateThread(thread);
+        }
+    }
 
     public abstract void insertThreads(List<GroupInfo> threads);
 
